A download writes straight into its final path. If the app is killed or the connection dies in a way that skips cleanup, a truncated file stays there. Later requests then treat it as a finished download and reuse it. Only complete downloads should ever appear under the target path.

Today downloadFile deletes any existing target, opens a FileOutputStream on that same path and copies the stream into it in 4096-byte chunks. The only protection against partial files is the catch block, which deletes the target when an exception reaches it. That does not cover a process kill, a crash, or a device power-off in the middle of the copy. createDownloadSingle pairs this method with a DownloadToFileFunction that downloads only when filePath is missing, so whatever is left on disk counts as a finished file. Say an image download is killed after two chunks. Today filePath holds 8192 bytes, and every later createDownloadTask for that URL hands back the broken file without fetching it again. While a download is running, anyone else looking at the path also sees a half-written file.

The fix is to write into a sibling file named filePath plus ".part". After the loop I flush and close the stream, then rename the part file onto the target, so the real name only appears once the bytes are complete. I close before renaming so no write is still pending on the moved file. I also null out fileOutputStream so the finally block does not close it a second time. If renameTo returns false, I throw an IOException, which goes through the same catch-and-rethrow path as any other failure. A completeness check on the existing file would need an expected size, and many servers do not send one. The rename approach needs nothing from the server.

Under the new code, the killed download above leaves only filePath.part with 8192 bytes, and filePath does not exist. The next request therefore downloads again. FileOutputStream truncates the stale part file before writing, so old bytes cannot leak into the new file.

The catch block still deletes the target as it does today, and it now also deletes the part file, which it rebuilds from filePath because the try-local variable is out of scope there. That also removes a leftover part file when the failure happens early, for example on the null parent of a path with no directory. The method's doc comment needs to mention the temporary file. Tests should check that a failing stream leaves neither file behind, and that a stale part file does not stop a fresh download.

@@ -96,8 +96,10 @@
   }
 
   /**
-   * Streams fileUrl into filePath in 4 KB chunks, replacing any existing file and creating missing
-   * parent directories. Any failure deletes the target and rethrows the same exception.
+   * Streams fileUrl in 4 KB chunks into filePath with ".part" appended, then renames that file to
+   * filePath, replacing any existing file and creating missing parent directories. Only a complete
+   * download ever appears under filePath. Any failure deletes the target and the part file and
+   * rethrows the same exception.
    */
   public static void downloadFile(String fileUrl, String filePath) throws Exception {
     InputStream inputStream = null;
@@ -116,7 +118,10 @@
         }
       }
       inputStream = new URL(fileUrl).openConnection().getInputStream();
-      fileOutputStream = new FileOutputStream(file);
+      // Write into a sibling .part file so an interrupted download never leaves a truncated file
+      // under filePath that a later call would take as complete.
+      File partFile = new File(filePath + ".part");
+      fileOutputStream = new FileOutputStream(partFile);
       byte[] bArr = new byte[4096];
       while (true) {
         int read = inputStream.read(bArr);
@@ -127,8 +132,18 @@
         fileOutputStream.write(bArr, 0, read);
       }
       fileOutputStream.flush();
+      // Close before renaming so every byte is on disk when the file takes its final name.
+      fileOutputStream.close();
+      fileOutputStream = null;
+      if (!partFile.renameTo(file)) {
+        throw new IOException("Cannot rename " + partFile + " to " + file);
+      }
     } catch (Exception e) {
-      // Drop the partially written file before rethrowing
+      // Drop the partially written .part file and the target before rethrowing
+      File partFile = new File(filePath + ".part");
+      if (partFile.exists()) {
+        partFile.delete();
+      }
       if (file != null) {
         if (file.exists()) {
           file.delete();
